HTMLSize parses em, ex and % sizes but cannot do anything useful with them. `convertTo` refuses them, and `getPixels` just returns the bare number, so "1.5em" comes out as 2 pixels. Font sizes given in em, or widths given as a percentage of a known container, are therefore dropped or mis-sized.

A relative size should be resolvable into an absolute one when the caller knows the reference length: the font size for em and ex, the containing length for %. It should then be convertible to any absolute unit or to pixels. Existing results must not change.

HTMLSize models a CSS length as a float with a `Unit`. Each unit carries `pixels`, the number of CSS pixels per unit, and that value is 0 for EM, EX and PERCENT. The class builds everything on `pixels`. `Unit.isAbsolute` is `pixels > 0`. `canConvertTo` allows a change of unit only between absolute units. `convertTo` throws IllegalArgumentException otherwise. `getPixels` has a special branch that returns `Math.round(size)` for a relative unit.

So a relative size can be parsed but not used. "1.5em" parses to size 1.5 with unit EM. `getPixels()` then gives `Math.round(1.5f)`, which is 2, as if it were 2px. `convertTo(Unit.PT)` throws. "50%" gives 50 pixels.

In the program, the rich-text builder checks `canConvertTo(HTMLSize.Unit.PT)` before it takes a font height in points. An em font size is therefore probably just skipped. The picture readers turn style strings straight into sizes with `fromString`, so a percentage width there would become a pixel count equal to the percentage. The root cause is that the class has no notion of what a relative unit is relative to. The gap belongs in this class and not in each caller.

What is missing is a factor per relative unit. 1em is one times the font size. 1% is a hundredth of the containing length. For ex, without font metrics, the usual CSS fallback is half an em. I give `Unit` a third constructor argument, `relative`, which holds that factor: 1 for EM, 0.5 for EX, 0.01 for PERCENT, and 0 for the absolute units. This mirrors `pixels`, which is 0 for the relative units. The suffix table and `isAbsolute` stay exactly as they are, so parsing and every existing conversion are untouched.

The core operation is `resolve(HTMLSize reference)`. If this size is already absolute, it returns `this` and ignores the reference. That way a caller can pass whatever reference it has without first checking the unit. If the size is relative, the reference must be an absolute size. The result is `size * unit.relative * reference.size`, expressed in the reference's own unit. I keep the reference's unit rather than forcing px because the callers think in different units. A font-size path wants points, and "1.5em" against a 12pt font should read as 18pt, not as 24 rounded pixels. Converting further is then just the existing `convertTo`.

I considered a different approach: giving `canConvertTo` and `convertTo` an implied default font size, such as 16px for em, so that they would start succeeding. I reject it. It would silently change what callers get today. `canConvertTo(PT)` on an em size would flip from false to true, and the rich-text builder would start emitting font heights derived from a guess. The task requires existing results to stay the same. It is better that the reference is always explicit and supplied by the caller, who knows the actual font size or container.

On top of `resolve` I add two conveniences. Both exist only to make the resolved path as short as the unresolved one. `convertTo(Unit target, HTMLSize reference)` returns `this` when the unit already matches, and otherwise does `resolve(reference).convertTo(target)`. `getPixels(HTMLSize reference)` is `resolve(reference).getPixels()`. I also add a public `isAbsolute()` on the size itself. Without it a caller cannot cheaply ask whether a reference is needed, because `Unit.isAbsolute` is private to the enum.

Now the edge cases. A null reference for a relative size cannot be resolved, and neither can a reference that is itself relative: a percentage of "2em" has no length yet. Both throw IllegalArgumentException. That matches what the one-argument `convertTo` already throws when it cannot convert. The message names the unit and the reference unit, or says "nothing" for a null reference. A relative target in the two-argument `convertTo` also fails. For example, asking "10pt" for EM resolves to 10pt, then the existing `convertTo(EM)` throws its usual "Cannot convert PT to EM". That is correct, because turning an absolute length back into em would need the same reference in reverse, and no caller asks for that. An em size asked for EM comes back as itself, without any reference being needed.

Precision follows the existing conversion. The arithmetic runs in double and is narrowed to float once, exactly as `convertTo` does. Take "50%" against 441pt: 50 times 0.01 is 0.5 in double, times 441 gives 220.5pt. `getPixels` on that gives 220.5 × 96/72 = 294. Under the present code, "50%" alone gives 50 from `getPixels`. Take "1.5em" against 12pt: the result is 18pt, and its pixels are 24. The old `getPixels()` on "1.5em" still returns 2, and it keeps doing so because that method is not changed. "2ex" against 10pt gives 10pt.

Comments need to stay true. The class javadoc currently describes only a number with a unit, so I add a line on relative units and references. The `getPixels()` javadoc already says that relative units return the rounded number. I keep that statement and point to the resolving overload. The `canConvertTo` javadoc says that em, ex and % convert to nothing but themselves, which remains true of the one-argument methods. I add a pointer to the reference-taking variants so that nobody reads the statement as a hard limit of the class. The `pixels` field comment stays accurate, and the new `relative` field gets its own comment explaining the half-em rule for ex.

Nothing that callers use changes shape. `fromString`, `fromPixels`, the package-private constructor, `getPixels()`, `canConvertTo`, `convertTo(Unit)`, `getSize`, `getSizeString`, `equals` and `hashCode` keep their signatures and their results. The enum constants keep their names and order, so `HTMLSize.Unit.PT` in the font code and `Unit.values()` iteration in `fromString` behave as before. The rectangle class compares and hashes by `getPixels()`, which is unchanged.

A test should pin down several things. "1.5em" resolved against 12pt equals an 18pt size, and its pixels against that reference are 24. "50%" against 441pt gives 220.5pt. "2ex" against 10pt gives 10pt. `resolve` on "300px" returns the same instance even with a null reference. A relative size against null, or against "2em", throws IllegalArgumentException. `convertTo(Unit.PT, reference)` on an em size succeeds where `convertTo(Unit.PT)` still throws. Finally, `getPixels()` on "1.5em" still yields 2, so the old behaviour is locked in.

@@ -7,27 +7,34 @@
 
 /**
  * A CSS length: a number with a unit, e.g. "441pt", "62.25pt", "300px" or "50%".
+ * Relative sizes (em, ex, %) become absolute once they are resolved against a reference size.
  */
 public class HTMLSize {
 
     public enum Unit {
-        PX("px", 1),
-        PT("pt", 96 / 72d),
-        PC("pc", 16),
-        IN("in", 96),
-        CM("cm", 96 / 2.54),
-        MM("mm", 96 / 25.4),
-        EM("em", 0),
-        EX("ex", 0),
-        PERCENT("%", 0);
+        PX("px", 1, 0),
+        PT("pt", 96 / 72d, 0),
+        PC("pc", 16, 0),
+        IN("in", 96, 0),
+        CM("cm", 96 / 2.54, 0),
+        MM("mm", 96 / 25.4, 0),
+        EM("em", 0, 1),
+        EX("ex", 0, 0.5),
+        PERCENT("%", 0, 0.01);
 
         private final String suffix;
         /** CSS pixels (96 per inch) per unit; 0 for the relative units */
         private final double pixels;
+        /**
+         * Multiples of the reference size per unit for the relative units, 0 for the absolute ones.
+         * em and ex refer to a font size, where an ex is taken as half an em; % refers to any length.
+         */
+        private final double relative;
 
-        Unit(String suffix, double pixels) {
+        Unit(String suffix, double pixels, double relative) {
             this.suffix = suffix;
             this.pixels = pixels;
+            this.relative = relative;
         }
 
         private boolean isAbsolute() {
@@ -76,8 +83,36 @@
     }
 
     /**
+     * Whether this size has a fixed length (px, pt, pc, in, cm, mm) rather than one relative to
+     * a font size or a containing length (em, ex, %).
+     */
+    public boolean isAbsolute() {
+        return unit.isAbsolute();
+    }
+
+    /**
+     * Turns a relative size into an absolute one by applying it to a reference: the font size for
+     * em and ex, the containing length for %. The result is in the reference's unit, e.g. "1.5em"
+     * against "12pt" gives "18pt" and "50%" against "441pt" gives "220.5pt". An absolute size is
+     * returned as it is and the reference is not looked at.
+     *
+     * @throws IllegalArgumentException when this size is relative and the reference is null or
+     *         relative itself
+     */
+    public HTMLSize resolve(HTMLSize reference) {
+        if (unit.isAbsolute()) {
+            return this;
+        }
+        if (reference == null || !reference.unit.isAbsolute()) {
+            throw new IllegalArgumentException("Cannot resolve " + unit + " against "
+                    + (reference == null ? "nothing" : reference.unit));
+        }
+        return new HTMLSize((float) (size * unit.relative * reference.size), reference.unit);
+    }
+
+    /**
      * Whole CSS pixels at 96 per inch, rounded. The relative units (em, ex, %) have no pixel size,
-     * so for them the rounded number itself is returned.
+     * so for them the rounded number itself is returned; use {@link #getPixels(HTMLSize)} to resolve them.
      */
     public int getPixels() {
         if (!unit.isAbsolute()) {
@@ -87,14 +122,25 @@
     }
 
     /**
+     * Whole CSS pixels at 96 per inch, rounded, with em, ex and % first resolved against the reference.
+     *
+     * @throws IllegalArgumentException as {@link #resolve(HTMLSize)} does
+     */
+    public int getPixels(HTMLSize reference) {
+        return resolve(reference).getPixels();
+    }
+
+    /**
      * Absolute units convert to each other; em, ex and % convert to nothing but themselves.
+     * With a reference size, see {@link #convertTo(Unit, HTMLSize)}, they convert to any absolute unit.
      */
     public boolean canConvertTo(Unit target) {
         return unit == target || (unit.isAbsolute() && target.isAbsolute());
     }
 
     /**
-     * @throws IllegalArgumentException when {@link #canConvertTo(Unit)} is false
+     * @throws IllegalArgumentException when {@link #canConvertTo(Unit)} is false; relative sizes can be
+     *         converted with {@link #convertTo(Unit, HTMLSize)}
      */
     public HTMLSize convertTo(Unit target) {
         if (unit == target) {
@@ -104,6 +150,20 @@
             throw new IllegalArgumentException("Cannot convert " + unit + " to " + target);
         }
         return new HTMLSize((float) (size * unit.pixels / target.pixels), target);
+    }
+
+    /**
+     * Like {@link #convertTo(Unit)}, but em, ex and % are first resolved against the reference,
+     * so any size converts to any absolute unit.
+     *
+     * @throws IllegalArgumentException when the size cannot be resolved, see {@link #resolve(HTMLSize)},
+     *         or the target is a relative unit other than this size's own
+     */
+    public HTMLSize convertTo(Unit target, HTMLSize reference) {
+        if (unit == target) {
+            return this;
+        }
+        return resolve(reference).convertTo(target);
     }
 
     /**
